Binding the ad gallery item to a view tree that does not match the layout fails badly in two cases. If a view carries the banner's ID but is some other class, or the root is not a ConstraintLayout while the banner is present, the caller gets a bare ClassCastException from a cast. Nothing in it says which view was wrong or what was expected. A layout mismatch should fail with a message that names the offending view, its actual class and the expected class. It should stay a ClassCastException so existing handling keeps working. A missing banner must still report the missing ID as it does today.

Right now `bind` asks `ViewBindings.findChildViewById` for the view with ID `ad_gallery_item_view` and stores the result straight into a `PWBannerView` local. That method is generic, so the cast to `PWBannerView` is a compiler-inserted check at the assignment. When the view exists but is some other class, the failure is a raw ClassCastException at that line. The null check that follows never gets a chance to run. The root gets the same treatment: `(ConstraintLayout) rootView` is a plain cast inside the `new AdGalleryItemBinding(...)` call, and the comment above it admits that a wrong root "fails here with ClassCastException".

These are exactly the cases a binding exists to catch. They happen when the layout file is edited, a view is swapped for another widget, or a caller passes the wrong root. The missing-view case already gets a clear message built from `getResourceName(id)`. The wrong-type cases get whatever text the runtime puts into a cast failure, which names two classes but not the resource ID, and not whether the root or the child was at fault.

I want both mismatches detected explicitly and reported with a message that says what was wrong. The lookup result goes into a plain `View` local, which `findChildViewById` accepts since T then infers to `View`. The null test and `break missingId` stay exactly as they are. Only after that comes an `instanceof PWBannerView` test, then an `instanceof ConstraintLayout` test on the root, and then both casts, which are now known to succeed. A small private helper builds the exception from a description of the view, the expected class and the actual view.

The exception type stays ClassCastException. I considered IllegalStateException or IllegalArgumentException, which read more naturally for a bad argument. But anything that today catches or expects ClassCastException from `bind` would silently stop matching. Keeping the type and only improving the message changes nothing for such callers. It also leaves the missing-view NullPointerException and its text untouched.

Order matters, because a view tree can be wrong in more than one way. Today, a root that is not a ConstraintLayout and also lacks the banner takes the `break missingId` path and reports the missing ID. The root is never cast in that case. I keep that by checking the root only after the banner has been found and type-checked. So the precedence stays the same: missing banner first, then banner type, then root type. The comment above the return currently describes the old cast failure, so I rewrite it to describe the new ordering.

For the banner, the message names the view by resource, reusing `rootView.getResources().getResourceName(id)` as the missing-view message does. For the root I deliberately do not ask for its resource name. A root inflated from a layout often has no ID, and `getResourceName` on `View.NO_ID` would throw a resources exception instead of the one we mean to report. So the root is described simply as "Root view".

Two examples. First, the banner ID sits on an ImageView. Today the assignment throws a runtime cast exception whose text comes from the VM and does not mention the ID. After the fix, the message reads "View with ID: " plus the full resource name of `ad_gallery_item_view`, then " is android.widget.ImageView, expected " plus the banner's class name. Second, a FrameLayout root contains a real banner. Today the constructor-argument cast fails. After the fix, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree with a ConstraintLayout root and a real banner binds exactly as before. A tree without the banner still throws the NullPointerException naming `ad_gallery_item_view`.

Two comments describe guarantees that now get wider. The header says `bind` throws if the banner is absent, and the constructor's javadoc says `bind` guarantees the arguments are non-null. Both get extended to say the views are also of the declared types. `bind` gets a short javadoc listing the two exception cases. `inflate` needs nothing, because it only delegates to `bind`. The public field, `getRoot` and all signatures stay the same, so the bindings test that refers to this class by its class literal is unaffected.

A test should pin down four cases: a matching tree binds and exposes the same two view instances; a missing banner throws NullPointerException with the unchanged "Missing required view with ID: " prefix; a wrong-class view carrying the banner ID throws ClassCastException whose message contains the resource name and both class names; and a non-ConstraintLayout root with a real banner throws ClassCastException starting with "Root view". A fifth case is a wrong root with no banner, which must still produce the missing-view NullPointerException and confirms the order.

@@ -1,7 +1,8 @@
 /*
  * Binds the ad_gallery_item layout, a ConstraintLayout root wrapping one banner view, to typed
  * fields. inflate creates the view tree and delegates to bind. bind finds the banner by id and
- * throws if it is absent, so a constructed binding always holds both views.
+ * throws if it is absent, or if the banner or the root is not of the expected class, so a
+ * constructed binding always holds both views with their declared types.
  */
 package paulscode.android.mupen64plusae.databinding;
 
@@ -27,7 +28,8 @@
     public final PWBannerView adGalleryItemView;
 
     /**
-     * Reachable only through bind, which guarantees that both arguments are non-null.
+     * Reachable only through bind, which guarantees that both arguments are non-null and that
+     * the views really are a ConstraintLayout and a PWBannerView.
      */
     private AdGalleryItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull PWBannerView adGalleryItemView) {
@@ -58,23 +60,48 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if the banner is missing, and ClassCastException naming the
+     * offending view if the banner is not a PWBannerView or the root is not a ConstraintLayout.
+     */
     @NonNull
     public static AdGalleryItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.ad_gallery_item_view;
-            PWBannerView adGalleryItemView = ViewBindings.findChildViewById(rootView, id);
+            View adGalleryItemView = ViewBindings.findChildViewById(rootView, id);
             if (adGalleryItemView == null) {
                 break missingId;
             }
+            if (!(adGalleryItemView instanceof PWBannerView)) {
+                throw wrongViewType("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id)),
+                        PWBannerView.class, adGalleryItemView);
+            }
 
-            // The root is cast only after the banner is found. A root that is not a
-            // ConstraintLayout but does contain the banner fails here with ClassCastException.
-            return new AdGalleryItemBinding((ConstraintLayout) rootView, adGalleryItemView);
+            // The root is checked only after the banner is found, so a root that lacks the
+            // banner still fails with the missing-view message below. The root often has no
+            // id, so it is named generically rather than by resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+            }
+            return new AdGalleryItemBinding((ConstraintLayout) rootView,
+                    (PWBannerView) adGalleryItemView);
         }
         // Only one lookup can break out of the block, so the message always names
         // ad_gallery_item_view.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the failure for a view that is present but of the wrong class. It stays a
+     * ClassCastException, as a plain cast would throw, but says which view was wrong.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(what + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
